The authorization dialog only ever tells its caller about success. If the user taps the primary button, presses back, taps outside or swipes the sheet away, the dialog closes silently, so the screen that opened it cannot tell a refusal from a dialog that is still open and cannot fall back to anything. Let a caller ask, when it creates the dialog, to be told of a refusal under a request key of its own choosing. A recreated activity must not count as a refusal. Callers that do not ask must notice no difference, and the authorization result must stay as it is.

The dialog has two ways to end, but it reports only one of them. As the header comment says, an authorization event goes to the parent fragment manager as a fragment result under the caller's request key, and then the dialog closes. The primary button gets an AuthRequireClickListener with code 1, which, according to the comment beside it, only dismisses. A back press, a tap outside or a swipe also closes the sheet, and nothing here turns that into a result. A caller that wants to show a guest view or leave the screen after a refusal therefore has no signal to act on.

The obvious shortcut is to send the refusal under the request key that already carries the authorization result. I reject that, because a listener under that key may reasonably treat any result as a successful authorization, and it would then misread a refusal. A separate key that the caller supplies avoids this. It also makes the feature opt-in: with no such key, reportDecline returns before it touches the fragment manager.

The key belongs in the fragment arguments rather than in a property, because the system recreates fragments through the no-argument constructor and restores their arguments but not their plain properties. A plain property would be lost after a rotation, and the refusal would go unreported from then on. I add newInstance to the companion object, which copies the bundle it receives and adds the key to the copy, so the caller's own bundle is not modified. The pharmacies and product search factories call AuthRequireFragment() directly, and that constructor stays available to them.

For the closing gestures I have to choose between onDismiss and onCancel. DialogFragment also calls onDismiss when its view is destroyed for a configuration change, so reporting from there would turn a rotation into a refusal unless I added extra state checks. onCancel runs only when the dialog is cancelled, which is what back, an outside tap and a swipe on the bottom sheet do. A call to dismiss() does not go through onCancel, so closing after a successful authorization does not produce a refusal as well.

That same property means the primary button needs its own report, since it dismisses rather than cancels. I keep the AuthRequireClickListener with code 1 and call it from a small lambda after reportDecline, instead of replacing it with a bare dismiss(). Whatever that listener does today still happens. Reporting first also means that the fragment is certainly still attached when parentFragmentManager is read. The secondary button keeps its listener with code 0.

Take a caller that passes "guest_fallback" as the decline key. Under the present lines, a tap on the primary button runs the code 1 listener and the dialog goes away with no result. Under the new lines, the parent fragment manager first receives an empty Bundle under "guest_fallback", and then the same listener runs. A back press gives the same result through onCancel. For a dialog built with plain AuthRequireFragment(), getString finds no decline key or there are no arguments at all, so both paths end at the early return and the dialog closes as it does now.

The result bundle is empty because the key alone carries the meaning, and I see no need yet to distinguish a button tap from a swipe. One thing still has to be checked: the view model is probably built from the same arguments, so it will see one more string entry. The entry's name is prefixed with AuthRequireFragment to make a clash unlikely, but I should confirm that the view model ignores entries it does not know.

Tests should pin down that the primary button and a cancelled dialog each deliver exactly one result under the decline key, and that neither delivers anything when the key is absent. A recreation test matters most: after the activity is recreated, no refusal should have arrived, and a back press should then still deliver one. An authorization event should leave the decline key without a result. Finally, the bundle handed to newInstance should be unchanged after the call.

@@ -2,11 +2,15 @@
  * Bottom-sheet dialog telling the user that authorization is required. It wires two buttons to
  * click listeners, builds its view model from the fragment arguments and watches the view model's
  * event flow. An authorization event is handed to the parent fragment manager as a fragment result
- * under the caller's request key, and then the dialog closes.
+ * under the caller's request key, and then the dialog closes. A caller that also passes a decline
+ * request key gets a separate result under that key when the user closes the dialog without
+ * authorizing.
  */
 package ru.jalsania.stolichki.ui.auth.auth_require
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -51,9 +55,13 @@
     override fun onViewReady(savedInstanceState: Bundle?, viewReused: Boolean) {
         with(vb) {
             // Code 0 on the secondary button starts authorization, while code 1 on the primary
-            // button only dismisses.
+            // button dismisses. That is a refusal, so it is reported before the dialog goes away.
             secondaryButton.setOnClickListener(AuthRequireClickListener(this@AuthRequireFragment, 0))
-            primaryButton.setOnClickListener(AuthRequireClickListener(this@AuthRequireFragment, 1))
+            val dismissListener: View.OnClickListener = AuthRequireClickListener(this@AuthRequireFragment, 1)
+            primaryButton.setOnClickListener { button ->
+                reportDecline()
+                dismissListener.onClick(button)
+            }
         }
 
         viewModel.eventFlow.observeEvents(this) { event ->
@@ -67,5 +75,36 @@
         }
     }
 
-    companion object
+    /**
+     * Runs when the user backs out of the dialog: back press, tap outside or swipe down. It does
+     * not run for dismiss() or when the activity is recreated, so neither counts as a refusal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    /** Does nothing unless the caller asked for this result, see [newInstance]. */
+    private fun reportDecline() {
+        val requestKey = arguments?.getString(ARG_DECLINE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+
+        private const val ARG_DECLINE_REQUEST_KEY = "AuthRequireFragment.declineRequestKey"
+
+        /**
+         * Creates the dialog with a copy of [args] and asks it to report a refusal. The refusal
+         * arrives as an empty fragment result under [declineRequestKey], which must differ from
+         * the request key of the authorization result.
+         */
+        fun newInstance(args: Bundle, declineRequestKey: String): AuthRequireFragment {
+            val fragment = AuthRequireFragment()
+            fragment.arguments = Bundle(args).apply {
+                putString(ARG_DECLINE_REQUEST_KEY, declineRequestKey)
+            }
+            return fragment
+        }
+    }
 }
